The REXX language server always starts on socket port 24801, and when debugging is turned on it always uses debug port 1047. Both numbers are fixed in code. If another process already holds either port, or two workbenches run on the same machine, the server cannot be reached and nothing can be done short of rebuilding. Users should be able to choose both ports with the system properties server.rexx.port and server.rexx.debug.port, much as server.rexx.debug already switches debugging on. When a property is missing, not a number, or out of range, the current ports should still be used.

The provider's constructor passes `SERVER_SOCKET_PORT` straight to the superclass as the port to connect to. `createCommands` builds the launch command with a `LaunchArguments` that gets the same constant. Debug arguments are built from `SERVER_DEBUG_PORT`. Both constants are private static finals with the values 24801 and 1047, so nothing at run time can move either port. The only runtime control this class has today is `isDebugMode`, which reads `server.rexx.debug`. That makes system properties the natural place for the port settings too, and users who already launch with `-Dserver.rexx.debug=true` will find the new settings where they expect them.

The most important constraint is that the launched server and the socket the client opens must agree. Today they agree because both read one constant. If I read a system property separately in the constructor and again in `createCommands`, the two reads would almost always return the same value, but the design would depend on that by accident. Instead I resolve the socket port once. The public no-argument constructor works it out and delegates to a private constructor that takes the port. That private constructor passes the same `int` to both `createCommands(socketPort)` and `super(..., socketPort)`. Java allows a static method call as the argument of `this(...)`, so no instance state is touched before the superclass constructor runs.

I keep the existing constants as the defaults and leave their names alone, so the default behaviour cannot drift. I add constants for the two property names and for the upper port bound of 65535. The property names are the one part users must type, so they appear in the task and in the header comment.

Parsing goes into a single helper, `getPortProperty(name, defaultPort)`. It reads the property, trims it, and parses it with `Integer.parseInt`. It accepts the result only when it is greater than 0 and at most 65535. Anything else falls back to the default: a missing property, a non-numeric string, zero, a negative number, or something above the range. I chose a silent fallback over an exception because this code runs inside the constructor. A typo in a launch configuration should not stop the editor from starting its language server at all. The fallback is no worse than today, because today every value is ignored.

Some examples. With no properties set, both the launch arguments and the connection get 24801, exactly as now. With `-Dserver.rexx.port=25000`, today's code still uses 24801 everywhere. The new code passes 25000 to `LaunchArguments` and to the superclass. With `-Dserver.rexx.port=abc`, the value `70000` or the value `0`, the new code uses 24801. With `-Dserver.rexx.debug=true -Dserver.rexx.debug.port=5005`, the debug arguments get 5005 instead of 1047. If `server.rexx.debug` is absent, the debug port property is never read, because the conditional still passes null when `isDebugMode()` is false.

I considered rejecting a debug port that equals the socket port, but I am leaving that out. Falling back to 1047 would not help a user who has also moved the socket port to 1047. Two properties set to the same value are an explicit user choice, and guessing an alternative would hide the mistake rather than fix it. I also leave `isDebugMode` and its `Boolean.valueOf` reading unchanged, along with the `false` passed as the second `DebugArguments` argument and the 1024 given to `LaunchArguments`. The task does not touch them, and their meaning probably lies in `LaunchUtils` and the common server classes.

The `handleMessage` gating is independent of ports and stays exactly as it is. The header comment currently says the class supplies "the socket port" and only describes the debug property. I extend it to say that both ports default to fixed values and can be overridden through the two properties, and that invalid values fall back to the defaults. The comment next to the debug conditional gets a short note that the port may come from `server.rexx.debug.port`.

Callers are unaffected in signature. The existing test constructs the provider with `new RexxProcessOverSocketStreamConnectionProvider()`, and the public no-argument constructor still exists, so it compiles and, with no properties set, builds the same commands and port as before. The new constructor is private, so no new way to construct the class leaks out.

A test should pin down the fallback rules through `getPortProperty`, or through the ports a constructed provider ends up with if the superclass exposes them. Missing, blank, non-numeric, 0, -1 and 65536 should all give the default. 1 and 65535 should be accepted at the edges, and a value with surrounding spaces should be accepted after trimming. A second case should set `server.rexx.port` and check that the command list carries the same port the connection uses. Each test must clear the properties afterwards so other tests in the same JVM keep seeing the defaults.

@@ -4,7 +4,9 @@
  * initialized notification has been seen, handleMessage drops every request except initialize and
  * does not hand it to the superclass. Notifications and other message types still pass through.
  * createCommands builds the launch arguments and adds debug arguments only when the
- * server.rexx.debug system property is true.
+ * server.rexx.debug system property is true. The socket port and the debug port default to fixed
+ * values and can be overridden with the server.rexx.port and server.rexx.debug.port system
+ * properties; a missing, non-numeric or out-of-range value falls back to the default port.
  */
 package com.ibm.systemz.lsp.rexx.editor;
 
@@ -27,6 +29,9 @@
 
 	private static final int SERVER_SOCKET_PORT = 24801;
 	private static final int SERVER_DEBUG_PORT = 1047;
+	private static final String SOCKET_PORT_PROPERTY = "server.rexx.port"; //$NON-NLS-1$
+	private static final String DEBUG_PORT_PROPERTY = "server.rexx.debug.port"; //$NON-NLS-1$
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Set the first time an initialized notification passes through handleMessage, and never reset
@@ -35,7 +40,15 @@
 	private boolean isInitialized = false;
 	
 	public RexxProcessOverSocketStreamConnectionProvider() {
-		super(createCommands(), SERVER_SOCKET_PORT);
+		this(getPortProperty(SOCKET_PORT_PROPERTY, SERVER_SOCKET_PORT));
+	}
+	
+	/**
+	 * Passes the same port to the launch arguments and to the socket connection, so the server
+	 * process listens where the client connects.
+	 */
+	private RexxProcessOverSocketStreamConnectionProvider(int socketPort) {
+		super(createCommands(socketPort), socketPort);
 	}
 	
 	@Override
@@ -57,16 +70,18 @@
 		super.handleMessage(message, languageServer, rootURI);
 	}
 	
-	private static List<String> createCommands() {
+	private static List<String> createCommands(int socketPort) {
 		LaunchArguments launch = new LaunchArguments(
 				"com.ibm.wazi.lsp.rexx.core.languageServer", //$NON-NLS-1$
 				"com.ibm.wazi.lsp.rexx.core.languageServerProduct", //$NON-NLS-1$
-				SERVER_SOCKET_PORT, 
+				socketPort, 
 				1024);
 		
 		// When debug mode is off, null is passed to LaunchUtils.getCommands instead of debug
-		// arguments.
-		DebugArguments debug = isDebugMode() ? new DebugArguments(SERVER_DEBUG_PORT, false) : null;
+		// arguments. When it is on, the debug port may be overridden by server.rexx.debug.port.
+		DebugArguments debug = isDebugMode()
+				? new DebugArguments(getPortProperty(DEBUG_PORT_PROPERTY, SERVER_DEBUG_PORT), false)
+				: null;
 
 		return LaunchUtils.getCommands(launch, debug, RexxEditorPlugin.getInstance());
 	}
@@ -81,4 +96,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a port number from the named system property. Returns defaultPort when the property is
+	 * not set, is not a number, or lies outside 1 to 65535.
+	 */
+	private static int getPortProperty(String name, int defaultPort) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port > 0 && port <= MAX_PORT)
+					return port;
+			} catch (NumberFormatException e) {
+				// Not a number; the default port is used instead.
+			}
+		}
+		return defaultPort;
+	}
 }
